The event list is meant to tint the rows of certain events, and the class comment says so. But the list of ids that drives the tint can never be filled in. Nothing outside the adapter can hand it ids, so the highlight never appears and the code that draws it never runs.

Screens that want to point out particular events, for example those affected by a reorder or a conflict, should be able to give the adapter a set of event ids. The matching rows should then show the tinted background. Passing nothing or an empty set should clear the tint.

In getView the adapter looks at highlightedIds. If it is non-null, it walks the list and gives the row a 0x669e7bff background when one entry equals the event's id. The field is private, and neither the constructor nor the one setter, setSelectedId, ever assigns it. So it stays null for the adapter's whole life, the guard always fails, and no row is ever tinted. The class comment promises "a highlight for ids in highlightedIds", but from outside that is just a broken feature. The two known callers build the adapter, and one of them later calls setSelectedId. They have no way to reach the highlight even if they wanted to.

The fix is to give the adapter a public way to receive the ids, next to setSelectedId. Passing the list through the constructor would be the other obvious route. But both callers build the adapter with a fixed set of arguments, and one of them keeps it and updates it later, so a constructor argument would force every existing call to change and still could not update the tint afterwards. A setter leaves both existing constructor calls untouched and lets a screen change the highlight whenever its reason for highlighting changes.

The setter copies what it is given into its own ArrayList. Otherwise the adapter would keep a live reference to the caller's list. If the caller later cleared or refilled that list, rows redrawn afterwards would quietly follow, and an edit made while the adapter iterates during getView could throw. A null or empty argument stores null, so the "nothing highlighted" state stays exactly what it is today and the null guard keeps its meaning. Because a new highlight only matters once the rows are drawn again, the setter calls notifyDataSetChanged. setSelectedId leaves that to its callers, but a new method has no callers with such a habit, and a setter that changes nothing on screen would be easy to misuse. This needs one new import, java.util.ArrayList.

While the highlight code is about to run for the first time, I also want to fix how it matches. The current loop casts each entry to String and calls equals on it. A null entry in the list would throw a NullPointerException in the middle of drawing a row. Anything that is not a String would throw a ClassCastException. Neither is a sensible result for "is this event highlighted". I am moving the test into a small private method, isHighlighted, that takes the event id. It returns false when there is no list or the id is null, skips null entries, and compares with equals on the entry. Comparing this way keeps the old behaviour for every well-formed case: a String entry equal to the event's id matches, and anything else does not. The do/while(true) with two breaks becomes a plain while that returns on the first match, which is what the "first matching id counts" comment described.

getView then shrinks to a single conditional that sets the same background colour when isHighlighted is true. I keep the opacity note beside the colour. The "only the first matching id counts" remark no longer needs to stand there, because returning on the first match makes that obvious in the method itself. I also reword the class comment so it says the highlighted ids are the ones given to setHighlightedIds. A reader of the class comment now finds the public name rather than a private field.

A worked example: an adapter over events with ids "a", "b" and "c", and a screen that wants "b" tinted. Today the screen has no way to say so. highlightedIds is null, every row skips the block, and all three rows keep the layout's own background. With the change, setHighlightedIds with a list holding "b" stores a copy and triggers a redraw. Row "b" gets 0x669e7bff and rows "a" and "c" stay as they were. Suppose the list holds null and "c" instead. The old loop would have thrown on the null entry while drawing row "a". The new method skips the null and tints only row "c".

Some things stay exactly as they are. The selected-marker logic, the status dot, the icon, the name text and the profile text are not touched. Constructor calls with a layout id, a list and a selected id still compile and behave the same. setSelectedId keeps its signature and its hands-off approach to redrawing. Since getView still inflates a fresh row every time, a row that was tinted earlier cannot carry its background over to another event. I do not need to reset the background for rows that do not match.

A test should pin down a few cases. Without any call to the new setter, no row gets the tint colour. After setting ids, exactly the rows whose event id appears in the list get 0x669e7bff. Passing null or an empty list removes the tint from every row on the next draw. Changing the caller's list after the call does not change which rows are tinted. A list that holds a null entry does not throw and still tints the rows that do match. An event whose id is null is never tinted.

@@ -12,11 +12,12 @@
 import com.gallevio.android.spark.AppContext;
 import com.gallevio.android.spark.ResourceFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Event rows: a highlight for ids in highlightedIds, a marker for the selected id, a status dot
+ * Event rows: a highlight for ids given to setHighlightedIds, a marker for the selected id, a status dot
  * when a status is set, and the name of the profile the event's profile id points to.
  */
 public final class EventListAdapter extends ArrayAdapter {
@@ -30,6 +31,19 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Sets the event ids whose rows get the highlight background and redraws the list.
+	 * A null or empty list clears the highlight. The list is copied, so later changes
+	 * made by the caller have no effect until this is called again.
+	 */
+	public final void setHighlightedIds(List ids) {
+		if (ids == null || ids.isEmpty())
+			highlightedIds = null;
+		else
+			highlightedIds = new ArrayList(ids);
+		notifyDataSetChanged();
+	}
+	
 
 	/**
 	 * Always inflates a new row and ignores the recycled view.
@@ -38,17 +52,9 @@
 		SparkEvent sparkevent = (SparkEvent) getItem(i);
 		LayoutInflater layoutinflater = (LayoutInflater) AppContext.getService("layout_inflater");
 		View row = layoutinflater.inflate(LayoutIds.eventListItem, viewgroup, false);
-		if (highlightedIds != null) {
-			Iterator iterator = highlightedIds.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				if (((String) iterator.next()).equals(sparkevent.getId())) {
-					// Only the first matching id counts. Alpha 0x66 is about 40% opacity.
-					row.setBackgroundColor(0x669e7bff);
-					break;
-				}
-			} while (true);
+		if (isHighlighted(sparkevent.getId())) {
+			// Alpha 0x66 is about 40% opacity.
+			row.setBackgroundColor(0x669e7bff);
 		}
 		View selectedIndicator = row.findViewById(ViewIds.selectedIndicator);
 		// INVISIBLE keeps the space, so row layouts stay aligned.
@@ -80,6 +86,21 @@
 		return row;
 	}
 	
+	/**
+	 * Whether the event id is among the highlighted ids. Null entries and a null id never match.
+	 */
+	private boolean isHighlighted(String eventId) {
+		if (highlightedIds == null || eventId == null)
+			return false;
+		Iterator iterator = highlightedIds.iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next();
+			if (id != null && id.equals(eventId))
+				return true;
+		}
+		return false;
+	}
+	
 	private String selectedId;
 	private List highlightedIds;
 }
